The device row used for device search shows the device name and serial as plain text, so someone who has typed a keyword cannot see why a given device is in the results. This is worst when the match is in the serial, which is hard to scan by eye. Let a row be told the current search keyword and show every case-insensitive occurrence of it in bold, in both the name and the serial. Rows that are given no keyword, or an empty one, must look exactly as they do now.

Today `setDeviceName` and `setDeviceSerial` each assign the string they receive straight to their `TextView`. The holder has no notion of a keyword, so nothing on the row can show which part of the text matched. The adapter inflates `device_search_device_item` for this holder, and the arrow images have `search` in their names, so the row clearly belongs to a search screen. That makes the missing emphasis a real gap in what the row is for.

The adapter calls `setDeviceName(deviceLite.getDeviceName())` and `setDeviceSerial(deviceLite.getDeviceId())` from Java. I want both signatures to stay as they are, and a Kotlin default argument would not help a Java caller anyway. The keyword also applies to the two views together, not to one of them. So I give the holder its own `setSearchKeyword`, store the value in `currentKeyword`, and let both existing setters pass their text through one private function, `emphasizeKeyword`. Until somebody supplies a keyword, that function returns the string it was given, and the views receive the same value as today.

Call order deserves care. If the keyword only affected later calls, an adapter that set the name first and the keyword second would get an unemphasised row. On a recycled holder it would even show bold text for the previous keyword. So `setSearchKeyword` also reapplies the emphasis to whatever the two views currently hold. It reads the text back with `toString()`, which drops the old spans, so a changed or cleared keyword leaves no stale bold behind. The price is one extra text assignment per view, which I accept for a row this small.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `indexOf`, the range from `start` to `start + keyword.length` is always a valid range in the text being shown. Each match needs a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the name "Front Camera cam2" with the keyword "cam". Under the present lines the view simply shows that string in one style. Under the new ones the first search returns 6, so characters 6 to 9 become bold. The next search starts at 9 and returns 13, so 13 to 16 become bold as well, and the search from 16 returns -1 and ends the loop. A serial such as "4K0CAM7" gets bold from 3 to 6, although its case differs from the keyword.

The empty keyword is the dangerous edge case. `indexOf` with an empty string returns the start position and `end` would equal `start`, so the loop would never finish. The early return for a null or empty keyword therefore guards against a hang as well as keeping the plain look. A null name or serial also returns early and reaches the view as null, as it does now. Matches do not overlap: "aa" in "aaa" marks only 0 to 2. I do not trim the keyword, because whether the search itself trims is something only the caller knows.

I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background. Bold glyphs can be slightly wider, so a long serial may be cut off a little earlier. It still has to be checked that the layout does not already draw either text in bold, since the emphasis would then be lost. The adapter also has to pass the keyword on before users see any difference.

A test should pin down the span ranges for the "Front Camera cam2" example, and the case-insensitive match in the serial. It should check that null and empty keywords produce no spans, and that a null name is still accepted. It should also call `setSearchKeyword` both before and after the text setters and expect the same result, then clear the keyword and expect the bold to be gone.

@@ -2,11 +2,16 @@
  * Holds the views of one device row. `createHolder` finds the icon, name, serial and expand views.
  * The holder then shows the name and serial, an expand or collapse arrow, and a device-type icon
  * chosen by `bindDevice`. `setOnExpandClickListener` attaches its handler only to the arrow, not
- * to the whole row.
+ * to the whole row. After `setSearchKeyword`, the parts of the name and serial that match the
+ * keyword are shown in bold.
  */
 package com.mm.android.devicehomemodule.adpater.devicelist
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,9 @@
 import com.mm.android.mobilecommon.entity.device.DHDeviceLite
 
 class DeviceViewHolder(parent:View, private val deviceNameText:TextView,private val expandImage:ImageView, private val deviceSerialText: TextView, private val deviceIcon:ImageView):RecyclerView.ViewHolder(parent) {
+
+    // The keyword to show in bold in the name and serial; null or empty leaves both plain.
+    private var currentKeyword:String? = null
 
     init {
         // Marks the name view as selected; a TextView runs a marquee only while it is selected.
@@ -33,11 +41,39 @@
     }
 
     fun setDeviceName(name:String?){
-        deviceNameText.text = name
+        deviceNameText.text = emphasizeKeyword(name)
     }
 
     fun setDeviceSerial(serial:String?){
-        deviceSerialText.text = serial
+        deviceSerialText.text = emphasizeKeyword(serial)
+    }
+
+    /**
+     * 设置搜索关键字，名称和序列号中匹配的部分加粗显示
+     */
+    fun setSearchKeyword(keyword:String?){
+        currentKeyword = keyword
+        // Reapplied to the text already shown, so this may be called before or after the setters
+        // above. `toString()` drops the bold left by an earlier keyword.
+        deviceNameText.text = emphasizeKeyword(deviceNameText.text.toString())
+        deviceSerialText.text = emphasizeKeyword(deviceSerialText.text.toString())
+    }
+
+    private fun emphasizeKeyword(text:String?):CharSequence?{
+        val keyword = currentKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if(text == null || keyword == null || keyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     // 显示或隐藏展开/收起图标
